Relative time text from getTimeDiffRelativeToCurrent tops out at weeks. Anything older than a week is shown as a growing week count, so a timestamp about two months old reads "8 weeks" and one over a year old reads "57 weeks". Older timestamps should be shown in months, and beyond that in years, so the text stays short and easy to read.

The method works out the elapsed milliseconds and moves through a ladder of units. Seconds are rounded, and each later unit is truncated from the one before it. Every rung has an inclusive bound: 60 seconds, 60 minutes, 24 hours, 7 days. Weeks are the last rung and have no bound at all. So once days passes 7, the result is days / 7 plus " weeks", however large that number gets. For 60 days that gives "8 weeks". For 400 days it gives "57 weeks". A reader has to do the sums to see that the second one means more than a year.

The wanted change is to put a bound on weeks and add two more rungs in the same nested if/else style. Weeks stay while the count is at most 4. After that the method moves to months, and after 12 months to years. I want months and years worked out from days, not from weeks. Chaining from weeks as weeks / 4 and then months / 12 would pile up truncation error, and a 4-week month would make a year come out at about 336 days. Using days / 30 and days / 365 keeps the error small. It also differs from the way each earlier rung divides the previous whole unit. Calendar-aware maths is not worth it for this text, because the rest of the ladder is coarse too.

Keeping the inclusive-bound habit leaves a few overlaps at the edges that I have checked. Days 29 to 34 still give 4 weeks, because 34 / 7 is 4. At 35 days weeks becomes 5, so the text is "1 months". Months stays at most 12 up to 389 days, so days 365 to 389 read "12 months". At 390 days months is 13 and the text becomes "1 years". These seams fit the existing ones, where 60 seconds still prints as seconds. The plural-only wording such as "1 minutes" is already in the code and is called out by its comment, so the new units follow it as "1 months" and "1 years". Changing that would be a different task.

Examples. With a timestamp 60 days in the past, the code today gives "8 weeks". The new code gives weeks 8, which is over 4, then months 2, so "2 months". With 400 days, today's text is "57 weeks". The new text goes months 13, over 12, then years 400 / 365 = 1, so "1 years". For 20 days both versions give "2 weeks". Every result under 35 days is the same as before. Only older timestamps get different text, and that difference is the point of the change. The "Zero Time" and millisecond branches are untouched.

The comment above the unit ladder describes the rounding and the bounds. I will extend it to say that weeks give way to months and then years, and I will note the 30-day and 365-day approximations at the point where they are used. Tests should pin down the seams at 34 days, 35 days, 389 days and 390 days, plus 60 days and 400 days as typical cases. Each test should build the timestamp from System.currentTimeMillis() minus whole days, plus a small margin, so that second rounding cannot move a result across a bound.

@@ -120,7 +120,8 @@
         } else {
             // Seconds are rounded and later units truncated: 1500 ms gives "2 seconds", and 90000
             // ms gives 90 seconds, then "1 minutes". Each bound is inclusive, so 60 seconds still
-            // prints as seconds.
+            // prints as seconds. Past four weeks the text moves to months, and past twelve months
+            // to years.
             long seconds = Math.round(diff / 1000.0);
             if (seconds <= 60) {
                 return seconds + " seconds";
@@ -138,7 +139,19 @@
                             return days + " days";
                         } else {
                             long weeks = days / 7;
-                            return weeks + " weeks";
+                            if (weeks <= 4) {
+                                return weeks + " weeks";
+                            } else {
+                                // Months are counted as 30 days and years as 365, both taken
+                                // from days and truncated.
+                                long months = days / 30;
+                                if (months <= 12) {
+                                    return months + " months";
+                                } else {
+                                    long years = days / 365;
+                                    return years + " years";
+                                }
+                            }
                         }
                     }
                 }
